The logout button on the settings tab logs the user out the moment it is tapped. There is no chance to back out, and the button sits in the same list as the privacy, account and about buttons, so a stray tap ends the session and closes every screen. Logging out should first ask for confirmation, and cancelling should leave everything as it was.

Today the `settings_logout_btn` case in `onClick` builds a `LogoutTask`, registers the page with `setListener`, turns on the progress indicator and error dialog, and calls `execute()`. All of this happens on the tap itself. When the result succeeds, `onResult(Result)` calls `app.getCache().finishAll()` and opens the login screen. So one touch on a row in an ordinary settings list is enough to tear down the whole activity stack. Every other row in that list either opens a screen or does nothing, so logout is the only destructive action there, and it is the one with no safeguard.

I want a confirmation step between the tap and the request. The platform `AlertDialog.Builder` fits this page. It needs only the hosting `activity`, which the page already holds, and it keeps the logout flow in this class instead of sending it through a separate screen. I considered a "tap again to log out" pattern. It is less obvious to users and would need extra state and timing on the page, so I prefer the dialog. The request itself stays exactly as it is, with the same listener, progress and error dialog settings. I move it into its own method so that the dialog's positive button can call it.

This page has no string resource for a confirmation message, and I don't want the page to depend on resources it doesn't define. The dialog therefore takes its title from `logoutButton.getText()`, the label the user just tapped. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. The negative button gets a null listener, so cancelling, like dismissing with back or an outside touch, simply closes the dialog. No task is created and `onResult(Result)` is never reached. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I name the dialog listener as `DialogInterface.OnClickListener` because the bare `OnClickListener` in this file already means the view listener the page implements.

For example, a tap on logout today immediately executes `LogoutTask`, and on success every open activity finishes and login opens. After the change, the same tap shows a dialog titled with the button's label. Choosing OK runs the unchanged task with the same outcome, and choosing Cancel leaves the page, the stored `userDetail` and the session untouched, with no network call. Two quick taps today would start two logout requests. Afterwards they may stack two dialogs, but a request only starts for each dialog the user actually confirms.

A test should check three things. Tapping logout alone starts no request. Cancelling or backing out of the dialog starts none either. Confirming starts exactly one task, whose success still finishes all activities and opens login. The other buttons and the profile callbacks are outside this path and need no other changes.

@@ -10,6 +10,8 @@
 package com.apps.ixianren.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -246,14 +248,33 @@
 			break;
 		}
 		case R.id.settings_logout_btn:
-			// The task reports through setListener, so its result lands in onResult(Result), not
-			// in the two-argument profile callback.
-			LogoutTask task = new LogoutTask(activity);
-			task.setListener(this);
-			task.setShowProgress(true);
-			task.enableErrorDialog();
-			task.execute();
-			break;
-		}
+			// Logging out ends the session and closes every open screen, so it waits for the
+			// user to confirm.
+			confirmLogout();
+			break;
+		}
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(activity)
+				.setTitle(logoutButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startLogout() {
+		// The task reports through setListener, so its result lands in onResult(Result), not
+		// in the two-argument profile callback.
+		LogoutTask task = new LogoutTask(activity);
+		task.setListener(this);
+		task.setShowProgress(true);
+		task.enableErrorDialog();
+		task.execute();
 	}
 }
